The category list from the last class reply is kept inside the recommendation manager but nothing can read it. A screen opened after the reply arrives has to request the categories again. Screens should be able to read the last categories, or have them posted again, without a new request.

When a reply with request type 40 arrives, onResult casts the result to ClassListResult, stores its items in the private classItems field and posts a RecommendClassHolder on the default EventBus. The field is written there, but the manager has no way to read it or hand it out again. The manager is a singleton and outlives any one screen. So a screen that subscribes after the category event has gone out gets nothing. Its only choice is to call registerListener again, which sends a fresh requestClassInfo through AppRecommendManager.

I want two small public methods next to registerListener. getClassItems returns a copy of the last categories, so callers cannot change the manager's list, or an empty list if none has arrived. postCachedClassItems posts a RecommendClassHolder built from the stored list without any request. It returns true when it posted and false when there was nothing to post, so the caller knows to fall back to registerListener. I considered making the category post sticky. That would change what every current subscriber receives on registration, which is more than this needs, so I keep the explicit calls. The field itself also gets a comment saying what it holds.

The edge cases come from what onResult already does. The field stays null until the first successful class reply. A failed reply (non-zero errorCode or null result) leaves the previous list in place. If ClassListResult.getItems() returns null, the field becomes null again, and both new methods then treat it as "nothing received". Nothing in onResult, registerListener or requestClassApps changes, so current callers behave as before. A test should check three things. Before any reply, getClassItems is empty and postCachedClassItems returns false and posts nothing. After a reply, postCachedClassItems posts a holder with the same items. Changing the returned copy does not affect the stored list.

For example, suppose a category reply with three items has arrived and a new screen opens. Today that screen can only request the classes again and wait for a second reply. With this change, postCachedClassItems posts the three items at once and returns true. Before any reply it returns false and posts nothing.

@@ -25,6 +25,9 @@
 public class RecommendManager implements ResultListener
 {
 	private Context context;
+	/**
+	 * Category list from the most recent successful class reply, or null before any has arrived.
+	 */
 	private ArrayList<RecommendClassItem> classItems;
 	private static RecommendManager instance;
 	private RecommendRequestHandler loader;
@@ -52,6 +55,35 @@
 	public void registerListener()
 	{
 		AppRecommendManager.getInstance(context).requestClassInfo(this);
+	}
+
+	/**
+	 * Returns a copy of the categories from the last successful reply, or an empty list if none
+	 * has arrived yet.
+	 */
+	public ArrayList<RecommendClassItem> getClassItems()
+	{
+		if (null == classItems)
+		{
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(classItems);
+	}
+
+	/**
+	 * Posts the last received categories again without a new request; returns false and posts
+	 * nothing when no categories have been received yet.
+	 */
+	public boolean postCachedClassItems()
+	{
+		if (null == classItems)
+		{
+			return false;
+		}
+
+		EventBus.getDefault().post(new RecommendClassHolder(classItems));
+		return true;
 	}
 
 	/**
